The splash screen has no sense of time. If loading hangs, for example on a slow or stalled connection, the progress bar spins forever and the retry button never appears, because the only way out is a result from the task. If loading succeeds very quickly, the splash flashes for a fraction of a second before the main screen replaces it. The splash should give up on a load that runs too long and report it as a network error with the usual retry option. It should also stay up for a short minimum time before opening the main screen. Subclasses should be able to tune both durations.

Today startLoadTask creates an anonymous AsyncTask, runs it on the thread pool executor, and waits. onPreExecute shows the progress bar. doInBackground initialises AdInjector, clears the DccStore through prepareCache and returns loadContent(). onPostExecute forwards the code to onLoadResult, which calls handleResultCode and then hides the progress bar. The status message and the retry button appear only from handleResultCode, through showStatus, so the screen can only recover when the task returns a result.

That is the gap. Nothing bounds how long doInBackground may take. A loadContent that blocks on a network call with no timeout of its own, or an AdInjector init that stalls, leaves the user looking at a spinner with no retry and no way back, since onBackPressed is empty. The Home key branch in onKeyDown only cancels the task, which never produces a result either. The opposite case is also awkward. A load that succeeds in a few hundred milliseconds calls navigateToMain almost at once, so the splash theme and version text flash past.

I want both limits to live in this class. It owns the task and decides how results turn into UI, so it is the right place for the time budget. Pushing a timeout down into loadContent would make every subclass implement it, and it would not cover the AdInjector init or the store clearing, which run before loadContent. The minimum display time is a splash concern and has nothing to do with what is loaded.

For timing I will use a Handler bound to the main looper and SystemClock.uptimeMillis. Both are plain platform APIs. Posting to the main looper means the timeout and the delayed navigation run on the UI thread, the same thread as onPostExecute, so they cannot race with result handling halfway through. Uptime is better than System.currentTimeMillis here because a wall-clock change while the splash is up should not shorten or stretch the wait. The existing getCacheExpiryTime uses wall time on purpose, and I leave it as it is.

The timeout is a Runnable posted right after executeOnExecutor, with a delay from a new overridable getter that defaults to 30 seconds. A value of zero or less skips the posting, so a subclass can turn the feature off. When the runnable fires, it checks that the current task exists, is not cancelled and has not reached Status.FINISHED. It then calls cancel(true), hands -2 to handleResultCode and hides the progress bar, in the same order onLoadResult already uses. I reuse -2 rather than inventing a new code. A new code would fall into the default branch of handleResultCode and show nothing, while -2 already maps to the network error message and the retry button, which is exactly the recovery I want. The comment on handleResultCode that lists the codes gets updated to say that -2 also covers a timeout.

The order inside the timeout matters. AsyncTask.finish checks isCancelled and calls onCancelled instead of onPostExecute when the task was cancelled. So if doInBackground has just returned and its onPostExecute message is still queued behind the timeout, the late result is dropped and never handled a second time. The reverse case is covered because onLoadResult removes the timeout callback first. Both run on the main thread, so whichever comes first settles the outcome. The existing comment in cancelLoadTask, that a cancelled task skips onPostExecute, stays true and is the property I rely on.

A timed-out worker thread does not necessarily stop. cancel(true) only interrupts it, and code that ignores interrupts runs on. Once the retry button is shown, the user can start a new task while the old one is still inside doInBackground. If the old one then went on to prepareCache, it would clear the store underneath the newer attempt. So doInBackground now checks isCancelled() after the AdInjector init and again after prepareCache, and returns early. The value it returns does not matter because onPostExecute is skipped for a cancelled task. AdInjector init can still overlap between an old and a new worker. It is probably idempotent, but that still has to be checked.

The minimum display time uses the same Handler. startLoadTask records loadStartTime just before it creates the task. In onLoadResult, a result of 1 computes the remaining time as getMinDisplayTime() minus the time elapsed since the start. If the remainder is positive, it posts a navigation Runnable for that delay and returns, leaving the progress bar visible. That Runnable calls handleResultCode(1) and then hideProgress, rather than navigateToMain directly, so a subclass that overrides handleResultCode still sees the success code exactly as it does today. Only success is delayed. An error at 200 ms should show its message at once, because making the user wait to see a failure gains nothing. The default is one second, and zero or less means navigating as soon as the load succeeds.

Some examples. Say the load returns 1 after 300 ms. Today navigateToMain runs at about 300 ms. With the new lines, remaining is 1000 − 300 = 700, so handleResultCode(1) runs at about one second after the start. If the load returns 1 after 1400 ms, remaining is −400 and navigation happens immediately, as before. Now say loadContent blocks for 45 seconds. Today the spinner runs for 45 seconds and then the result is handled. With the new lines, the task is cancelled at 30 seconds, the network error text and retry button appear, and the result arriving at 45 seconds is discarded. With the loadContent in this class, which returns -1, nothing changes: the unknown error shows as soon as the task returns.

Cleanup has to keep pace. startLoadTask removes any pending timeout and navigation before it starts, so a retry gets a fresh budget and no leftover runnable can fire for an earlier attempt. cancelLoadTask also removes the pending timeout, because a task cancelled through the Home key path or on destroy should not later be reported as timed out. onDestroy additionally removes the pending navigation. Otherwise a delayed handleResultCode(1) could start the main activity from a splash that is already gone. I deliberately keep the navigation removal out of cancelLoadTask, because the task has already finished by the time navigation is pending, and the Home key path should not swallow a completed success.

The timeout inherits isNetworkErrorSilent. If a subclass silences network errors, handleResultCode returns false for -2 and nothing is shown after the timeout, just as for a real network error today. That is consistent, and such a subclass presumably handles the error elsewhere. The class header comment describes the lifecycle, so it gains a sentence about the time budget and the minimum display time.

I keep every existing name and signature. The two new getters are protected, like getCacheExpiryTime and isNetworkErrorSilent, so subclasses tune them in the same way. Code that only refers to the class, through an instanceof check or a class literal returned by a navigator, is unaffected.

A test should pin down several things. A loadContent that sleeps longer than the timeout produces the network error status with the retry button visible, and its eventual result is ignored. A success faster than the minimum delays handleResultCode(1) until the minimum has passed, while a success slower than the minimum navigates at once. An error code is never delayed. Destroying the activity during the delay never starts the main activity, and a retry after a timeout gets its own full timeout.

@@ -3,7 +3,9 @@
  * loadContent in the background. The integer result is handled on the UI thread by
  * handleResultCode. A result of 1 opens the main activity and finishes this one, while -1 and -2
  * show a status message with a retry button that starts a fresh task. The task is cancelled on
- * destroy and on the Home key, and back presses are ignored.
+ * destroy and on the Home key, and back presses are ignored. A load that is still running when
+ * getLoadTimeout runs out is cancelled and reported as a network error, and a success waits until
+ * getMinDisplayTime has passed since the start so the splash does not merely flash.
  */
 package core.news.screen.splash;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +39,33 @@
      * Holds the latest task only; a retry replaces the reference with a new task.
      */
     private AsyncTask<Void, Void, Integer> loadTask;
+    /**
+     * Posts the load timeout and the delayed navigation on the UI thread, the same thread that
+     * handles the task result, so the two can never interleave.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the latest load task was started, used for the minimum display time.
+     */
+    private long loadStartTime;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as an immediate success: the result first, then the progress bar.
+            handleResultCode(1);
+            hideProgress();
+        }
+    };
 
     private void cancelLoadTask() {
+        // A task cancelled here must not later be reported as timed out.
+        uiHandler.removeCallbacks(timeoutRunnable);
         if (loadTask != null && !loadTask.isCancelled()) {
             // With cancel(true) the worker thread may be interrupted, and AsyncTask then skips
             // onPostExecute, so handleResultCode does not run for a cancelled task.
@@ -45,6 +75,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void startLoadTask() {
+        // A retry gets a fresh time budget; nothing pending from an earlier attempt may fire.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        uiHandler.removeCallbacks(navigateRunnable);
+        loadStartTime = SystemClock.uptimeMillis();
         loadTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
@@ -56,7 +90,16 @@
                 // Runs on the AsyncTask worker thread, so AdInjector init and store clearing stay
                 // off the UI thread.
                 AdInjector.getInstance().init(getApplicationContext());
+                // A timed-out task is cancelled and a retry may already be running, so it must not
+                // go on to clear the store or load content underneath the newer task. The value
+                // returned here is never handled, as a cancelled task skips onPostExecute.
+                if (isCancelled()) {
+                    return -1;
+                }
                 prepareCache();
+                if (isCancelled()) {
+                    return -1;
+                }
                 return loadContent();
             }
 
@@ -66,8 +109,19 @@
             }
 
             protected void onLoadResult(final Integer result) {
+                // The task has delivered its result, so the timeout no longer applies.
+                uiHandler.removeCallbacks(timeoutRunnable);
+                if (result == 1) {
+                    long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+                    long remaining = getMinDisplayTime() - elapsed;
+                    if (remaining > 0) {
+                        // The progress bar stays visible until the delayed success is handled.
+                        uiHandler.postDelayed(navigateRunnable, remaining);
+                        return;
+                    }
+                }
                 // The result is handled before the progress bar is hidden; after a success,
-                // navigateToMain has already finished the activity.
+                // navigateToMain has already finished the activity. Errors are never delayed.
                 handleResultCode(result);
                 hideProgress();
             }
@@ -75,6 +129,26 @@
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            uiHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Gives up on a load that is still running when the time budget runs out and reports it as a
+     * network error, so the retry button appears instead of an endless progress bar.
+     */
+    private void onLoadTimeout() {
+        if (loadTask == null || loadTask.isCancelled()
+                || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Cancelling first means a result that still arrives is dropped by AsyncTask instead of
+        // being handled a second time.
+        loadTask.cancel(true);
+        handleResultCode(-2);
+        hideProgress();
     }
 
     private void showProgress() {
@@ -93,6 +167,16 @@
     protected long getCacheExpiryTime() {
         // 3 days times 86,400,000 ms per day gives the 259,200,000 ms subtracted.
         return System.currentTimeMillis() - 259200000L;
+    }
+
+    // 30 seconds; zero or less waits for the task however long it takes
+    protected long getLoadTimeout() {
+        return 30000L;
+    }
+
+    // One second; zero or less navigates as soon as the load succeeds
+    protected long getMinDisplayTime() {
+        return 1000L;
     }
 
     protected void prepareCache() {
@@ -125,7 +209,7 @@
         }
     }
 
-    // 1: success, -1: unknown error, -2: network error
+    // 1: success, -1: unknown error, -2: network error or load timeout
     protected boolean handleResultCode(int result) {
         // Codes outside 1, -1 and -2 return false with no status shown, leaving only the hidden
         // progress bar.
@@ -181,6 +265,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelLoadTask();
+        // A delayed success must not start the main activity from a splash that is gone.
+        uiHandler.removeCallbacks(navigateRunnable);
     }
 
     @Override
